The status-line parser reads the three characters of the status code as a signed number. A line such as "HTTP/1.1 +20 OK" is therefore accepted with code 20, and "HTTP/1.1 -12 Bad" yields a response whose code is -12. Neither is a status code, and code further on cannot be expected to cope with one. A line should be accepted only when its code is exactly three ASCII digits. Anything else there should fail with the same ProtocolException and text as other malformed lines. Well-formed HTTP/1.0, HTTP/1.1 and ICY lines must keep giving today's results.

The weakness sits in how parseStatusLine turns the code into a number. It takes the three characters from codeStart to codeEnd and hands them to Integer.parseInt, treating a NumberFormatException as the only sign that the text is wrong. That leaves the definition of a status code to a general integer parser, and that parser is more generous than a status line allows.

Integer.parseInt accepts a leading plus or minus, and it accepts any character that Unicode classes as a decimal digit, not just '0' to '9'. With a fixed window of three characters, a sign followed by two digits passes without complaint. The length check before it does not help, because the window is full; it is only filled with the wrong kind of character.

Take "HTTP/1.1 +20 OK". The prefix is fine, codeStart is 9 and codeEnd is 12, so the code text is "+20". Today that parses to 20, the character at 12 is a space, the message becomes "OK", and a StatusLine with code 20 comes back. Under the new rule the first character gives '+' minus 48, which is -5, so the line is refused with "Unexpected status line: HTTP/1.1 +20 OK".

The negative case is worse to look at. "HTTP/1.1 -12 Bad" produces code -12 today, and "ICY -00 OK" produces 0. I expect code that consumes a StatusLine to compare the value with ranges such as 200 to 299, and a negative number probably falls through every one of them. Refusing the line where it is read is simpler than asking each consumer to defend itself.

The smallest fix would be to look at the first character and reject a sign before calling Integer.parseInt. I do not like that, because it patches one case of an over-permissive parser and leaves the non-ASCII digits accepted. Checking each character against the range 0 to 9 and building the number from those digits states the rule directly. It also removes the try and catch, since there is no longer a call that can throw NumberFormatException.

I also considered a regular expression for the whole line. It would be compact, but the method works with explicit positions, and its comments explain each of them in those terms. A pattern would throw that explanation away and make it harder to confirm that the accepted prefixes are unchanged. Index arithmetic stays the better fit here.

Since the code check becomes a small loop with its own rule, I want to give it its own method instead of growing the long body further. The method already has three separate concerns held together by shared locals: which protocol the prefix names, what the code is, and what follows it. Splitting along those lines leaves parseStatusLine as a short sequence of steps, and the new rule lives in the one step it concerns. The three helpers are private, and the public signature stays as it is.

The split raises one question, which is how the position of the code travels from the prefix step to the others. Today the two branches assign codeStart as 9 or 4. A helper can return only one value comfortably, and the protocol is the natural one. Once the prefix has been accepted, though, the first space in the line is always the one directly before the code, so taking the index after it gives the same numbers.

That claim deserves care. For an HTTP line the prefix "HTTP/1." has no space, the minor version must be 0 or 1, and the next character, at index 8, must be a space, so the first space is at 8 and the code starts at 9. For an ICY line the first space is at 3 and the code starts at 4. The calculation is only sound after the prefix check has passed, so the protocol step has to run first, and a comment next to the calculation names both positions.

The protocol step can return HTTP_1_1 as soon as the minor version is known to be 1, and otherwise falls through to HTTP_1_0 for both minor version 0 and ICY. That replaces the mutable protocol local, which started as HTTP_1_0 and was overwritten in one branch. The outcome for each prefix is the same as before.

The message rules must not move. A line that ends right after the code gives an empty message, a line with one more character needs that character to be a space, and the message starts one past it. By the time the message is read, the code step has already refused any line shorter than codeEnd, so comparing the length for equality with codeEnd covers the empty case completely. The message then starts at codeEnd + 1, which is the same index as codeStart + 4.

For an ordinary line the two versions agree. "HTTP/1.1 404 Not Found" gives HTTP_1_1, the digits 4, 0 and 4 build 4, then 40, then 404, and the message is "Not Found" from index 13. "ICY 200 OK" gives HTTP_1_0, code 200 and "OK". "HTTP/1.1 200" and "HTTP/1.1 200 " both still give an empty message. Codes with leading zeros such as "000" remain accepted, because they are three digits; adding a range would be a separate decision and I leave it out.

The only difference a caller can notice is that signed or non-ASCII codes now throw. The exception type and the text "Unexpected status line: " followed by the line match the other failures, so anything that already handles malformed lines handles these as well. I doubt that any caller depends on a code of 20 or -12 coming back, though that is worth a quick check among those that read the code. The class comment and the method comment both describe the parser, so they should mention the digit rule.

A test should pin down both sides of the rule. On the refusing side I would use "HTTP/1.1 +20 OK", "HTTP/1.1 -12 Bad", "ICY -00 OK", a code written in non-ASCII digits, and a plain "HTTP/1.1 2x0 OK", each checked for ProtocolException with its full text. On the accepting side I would keep one line per protocol, the two empty-message forms, and a line where the code is followed by a letter instead of a space, which must still be refused. That also guards the index arithmetic, since a wrong start position would break every accepted line at once.

@@ -4,7 +4,7 @@
  * route and request-state composables with remapped change masks. Finally it builds a NavHost
  * starting at app_start_loading, whose graph builder is remembered and rebuilt when a captured
  * instance changes. parseStatusLine turns an HTTP/1.0, HTTP/1.1 or ICY status line into an okhttp3
- * StatusLine or throws ProtocolException.
+ * StatusLine, accepting only three ASCII digits as its code, or throws ProtocolException.
  */
 package app.common;
 
@@ -122,16 +122,28 @@
 
     /**
      * Example: for "HTTP/1.1 404 Not Found" the code starts at index 9 and occupies 9-11, a space
-     * must follow at 12, and the message "Not Found" is everything from 13.
+     * must follow at 12, and the message "Not Found" is everything from 13. The code must be three
+     * ASCII digits, so "HTTP/1.1 +20 OK" is refused like any other malformed line.
      */
     public static okhttp3.internal.http.StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusLine, "statusLine");
-        boolean isHttp1 = kotlin.text.StringsKt.startsWith(statusLine, "HTTP/1.", false);
-        okhttp3.Protocol protocol = okhttp3.Protocol.HTTP_1_0;
-        int codeStart;
-        if (isHttp1) {
+        okhttp3.Protocol protocol = parseStatusProtocol(statusLine);
+        // Both accepted prefixes end at the first space of the line, so the code starts right after
+        // it: at index 9 for "HTTP/1.1 " and at index 4 for "ICY ".
+        int codeStart = statusLine.indexOf(' ') + 1;
+        int codeEnd = codeStart + 3;
+        int code = parseStatusCode(statusLine, codeStart, codeEnd);
+        String message = parseStatusMessage(statusLine, codeEnd);
+        return new okhttp3.internal.http.StatusLine(protocol, code, message);
+    }
+
+    /**
+     * Reads the protocol from the start of the line. A normal return also means that the prefix is
+     * complete, including the space in front of the code.
+     */
+    private static okhttp3.Protocol parseStatusProtocol(String statusLine) throws ProtocolException {
+        if (kotlin.text.StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
             int length = statusLine.length();
-            codeStart = 9;
             // An HTTP/1.x line needs at least nine characters with a space right after the
             // version, as in "HTTP/1.1 ".
             if (length < 9 || statusLine.charAt(8) != ' ') {
@@ -144,45 +156,58 @@
                 if (minorVersion != 1) {
                     throw new ProtocolException("Unexpected status line: ".concat(statusLine));
                 }
-                protocol = okhttp3.Protocol.HTTP_1_1;
+                return okhttp3.Protocol.HTTP_1_1;
             }
         } else {
             if (!kotlin.text.StringsKt.startsWith(statusLine, "ICY ", false)) {
                 throw new ProtocolException("Unexpected status line: ".concat(statusLine));
             }
-            // ICY lines put the code at index 4 and keep HTTP_1_0. For "ICY 200 OK" the code is
-            // 200 and the message is "OK".
-            codeStart = 4;
-        }
+        }
+        // Minor version 0 and ICY both give HTTP_1_0. For "ICY 200 OK" the code is 200 and the
+        // message is "OK".
+        return okhttp3.Protocol.HTTP_1_0;
+    }
+
+    /**
+     * Reads the code between codeStart and codeEnd. Every character there must be one of '0' to
+     * '9', so signs, spaces and letters are all refused.
+     */
+    private static int parseStatusCode(String statusLine, int codeStart, int codeEnd) throws ProtocolException {
         int length = statusLine.length();
-        int codeEnd = codeStart + 3;
         // Fewer than three characters after codeStart throws. Exactly three, as in "HTTP/1.1 200",
         // gives an empty message below.
         if (length < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            String codeText = statusLine.substring(codeStart, codeEnd);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codeText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            code = Integer.parseInt(codeText);
-        } catch (NumberFormatException e) {
-            // Non-numeric code text is reported as the same ProtocolException as every other
-            // malformed line.
+        int code = 0;
+        for (int index = codeStart; index < codeEnd; index++) {
+            // Integer.parseInt would also take a leading sign and non-ASCII digits, so "+20" would
+            // pass as 20 and "-12" as -12. Checking each character against '0', which is 48, keeps
+            // those out.
+            int digit = statusLine.charAt(index) - 48;
+            if (digit < 0 || digit > 9) {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the text behind the code. The line must reach at least to codeEnd, which
+     * parseStatusCode has already checked.
+     */
+    private static String parseStatusMessage(String statusLine, int codeEnd) throws ProtocolException {
+        if (statusLine.length() == codeEnd) {
+            return "";
+        }
+        // Any character after the code must be a space, and the message starts one past it, so
+        // "HTTP/1.1 200 " yields an empty message.
+        if (statusLine.charAt(codeEnd) != ' ') {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        String message;
-        if (statusLine.length() > codeEnd) {
-            // Any character after the code must be a space, and the message starts one past it, so
-            // "HTTP/1.1 200 " yields an empty message.
-            if (statusLine.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-            }
-            message = statusLine.substring(codeStart + 4);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "this as java.lang.String).substring(startIndex)");
-        } else {
-            message = "";
-        }
-        return new okhttp3.internal.http.StatusLine(protocol, code, message);
+        String message = statusLine.substring(codeEnd + 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "this as java.lang.String).substring(startIndex)");
+        return message;
     }
 }
